Working out which shared file the documents screen was opened with takes four nested conditions and an untyped read in the middle of onCreate, so it is hard to see when a file is accepted. Make that decision readable on its own. Accepted files and the blocked rule must stay as they are. A stream extra that holds no parcelable value should simply count as no shared file.

In onCreate, share_uri starts as null and is only assigned at the bottom of four nested conditions: not blocked, action not null, action equal to ACTION_SEND, and EXTRA_STREAM present. The null test exists only so that action.equals does not fail. The value then comes out through getExtras().get with a cast to Uri, an untyped read of something the Intent class can hand over as a parcelable directly. The rule is simple, but the reader has to unwind the nesting to find it, with one if lacking braces around another.

I want the rule in a private method, readSharedFileUri, that returns early with null for each reason to refuse. Putting the constant first in the equals call makes the separate null test unnecessary, and getParcelableExtra already yields null for an absent extra, so the hasExtra test goes too. Flattening everything into one long condition inside onCreate would remove the nesting, but it would keep a variable that is set to null and perhaps overwritten later. With a method, share_uri gets its value once, and since its name and type stay the same, the code after it needs no adjustment. The comment about blocked moves along with the rule it describes.

Two inputs show the effect. With blocked false, action ACTION_SEND and EXTRA_STREAM holding the Uri content://media/5, the present lines pass all four tests and share_uri becomes that Uri; the new method passes both guards and returns the same Uri. With an intent whose action is null, the present lines stop at the null test and leave share_uri null; in the new method ACTION_SEND.equals(null) is false, so it returns null as well. GroupActivity and ProfileFragment build their intents from a context and DocsActivity2.class, which sets no action, so they probably always take this second path.

The one difference lies in an ill-typed extra. If EXTRA_STREAM holds a String, the cast to Uri throws a ClassCastException today, whereas getParcelableExtra returns null and the screen opens as if nothing had been shared. I accept that, because such a value names no file this screen could use, and the task asks for it. A parcelable of some other class still fails on conversion to Uri, as it does now, and I leave that alone. An extra that is present but null gives null either way.

A test should pin down the accepted case and each refusal: blocked true with an otherwise valid share, a null action, an action other than ACTION_SEND, ACTION_SEND without the stream extra, and a String under EXTRA_STREAM. The blocked case matters most, since that guard has to keep winning over a valid Uri. The method reads blocked at the same point in onCreate as the present condition does, so the order relative to the owner id and the fragment lookup is unchanged.

@@ -33,17 +33,7 @@
         // user's id.
         if(owner_id == 0&&KApplication.session != null)
             owner_id = Long.parseLong(KApplication.session.getMid());
-        Uri share_uri = null;
-        // A file shared to the app through ACTION_SEND is passed on only when blocked is false.
-        if(!blocked){
-            Intent i = getIntent();
-            String action = i.getAction();
-            if (action != null)
-                if(action.equals(Intent.ACTION_SEND)) {
-                    if (i.hasExtra(Intent.EXTRA_STREAM))
-                           share_uri = (Uri)i.getExtras().get(Intent.EXTRA_STREAM);
-                }
-        }
+        Uri share_uri = readSharedFileUri();
         // The fragment is looked up by tag first, so a recreated activity keeps the existing one
         // and does not apply the new intent's arguments again.
         fragment = (DocsFragment) getSupportFragmentManager().findFragmentByTag("docs_frag_tag");
@@ -59,6 +49,20 @@
             ft.add(R.id.container, fragment, "docs_frag_tag");
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the file shared to the app through ACTION_SEND, or null when there is none. A shared
+     * file is passed on only when blocked is false.
+     */
+    private Uri readSharedFileUri() {
+        if(blocked)
+            return null;
+        Intent intent = getIntent();
+        if(!Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+        // This is null when the extra is absent or holds no parcelable value.
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Override
